The QR share dialog can upload the same share more than once. While the first upload is still running, the share button stays clickable, and every click starts another upload. A late second reply, probably the server's duplicate-name answer, can then overwrite the link text shown under a QR code that has already rendered. A tap on that text would copy the error message instead of the link.

The retry after a failed render also uploads again, even though the server already returned a link. Each share attempt should reach the server once, and a render retry should reuse the link it already has.

The share flow starts when handleMessage receives DOING_GET_QR. When no link was preset through shareUrl, that branch shows the progress bar and calls uploadShare straight away. Nothing records that an upload is already running. onShareClick sends DOING_GET_QR every time the input layout is visible or no bitmap exists yet. Both are true for the whole time the upload is in flight, so each extra click queues another DOING_GET_QR and starts another POST to cloudqrshare with the same name and PIN.

The replies come back through postMessage as SHARE_OK, SHARE_FAILED or SHARE_DUPLICATE_NAME, in whatever order the network delivers them. Suppose a user types the name "Saves" and taps the button twice quickly.

Under the present lines, two uploads go out. The first reply carries a link, SHARE_OK renders it, sets hasQrBitmap to true and writes the link plus copyHint into the share text. The second reply is probably the duplicateQr value, because the name now exists. SHARE_DUPLICATE_NAME then replaces the share text with the duplicate_album_name message while the QR stays on screen. hasQrBitmap is still true, so a tap on that text passes the guard in onCopyClick. It puts the error sentence on the clipboard and into MyApp.sstatesPath.

Under the new lines, the second DOING_GET_QR finds the upload marked as running and returns without doing anything. Only the first reply arrives, and the text keeps the link.

There is a second path to a duplicate upload. When SHARE_OK receives a link but QrCodeHelper.createQrCode returns null or a zero-width bitmap, the else branch hides the progress bar and shows the retry label. The input layout is already hidden and hasQrBitmap is still false. The next click therefore goes through the !hasQrBitmap branch of onShareClick to DOING_GET_QR, and because shareUrl is empty it uploads the share again. The server has already issued a link for this share. Uploading again can only create a second entry or, more likely, come back as a duplicate name, which leaves the user stuck with the retry button. With the change, a retry after a render failure posts SHARE_OK again with the link kept from the first reply, and no network call is made.

To do this, the dialog keeps two pieces of state. uploadInProgress is a boolean that is set just before uploadShare is called. It is cleared in the SHARE_OK, SHARE_FAILED and SHARE_DUPLICATE_NAME branches, because every callback path in uploadShare ends in exactly one of those three messages. uploadedQrUrl is the link from the last successful reply, stored in the SHARE_OK branch. The DOING_GET_QR branch checks the running flag first and the stored link second, and only then falls through to the existing upload.

I check this state inside handleMessage and not in the click listener, because every sender goes through the handler: the button click, the retry click and show() for a preset link. The handler runs on one looper, so two queued DOING_GET_QR messages are handled one after another. The first sets the flag before the second is read, and no locking is needed.

I considered greying out the share button with setClickable(false) while uploading, as the password watcher already does for short PINs. But that watcher sets clickable back to true after every PIN edit that leaves the PIN empty or at least four characters long, and the input layout stays visible during the upload. A single edit would undo the lock. A flag checked in the handler does not depend on that watcher.

I also considered assigning the returned link to shareUrl, so that a retry would take the existing preset branch. That branch draws the QR with the archiveshareimg overlay, while SHARE_OK uses ic_logo. Reusing it would change how the code looks on a retry. It would also make show() and the preset logic treat a link from the server as if a caller had supplied it. Posting SHARE_OK with the stored link keeps the overlay and the view changes exactly as the first attempt would have produced them.

Edge cases. After SHARE_FAILED no link has been stored, so the retry still uploads again with the current name and PIN, as the comment in that branch says. After SHARE_DUPLICATE_NAME the flag is cleared and no link is stored, so the user can change the name and try again. A repeated SHARE_OK that renders successfully sets hasQrBitmap, and later clicks go to SAVE_DIALOG_PIC as before. The preset-link branch neither reads nor changes either field. dismiss still removes queued messages, and the flag's state after that no longer matters.

A reply that never arrives would leave the flag set. uploadShare posts from onFailure and from every path of onResponse after the body is read, including the JSON error path, so this should not happen unless reading the body throws or the client itself fails to call back.

Callers construct the dialog, set content and folderId, and call show(). None of that changes. The two new fields are public only to match the other state fields, and nothing outside needs them. A test should send DOING_GET_QR twice before any reply and check that the REST client is asked to post once. It should deliver SHARE_FAILED and check that the next DOING_GET_QR uploads again. It should also deliver SHARE_OK while the image view has zero width, so rendering fails, then send DOING_GET_QR and check that SHARE_OK is handled again with the same link and no second post.

@@ -71,6 +71,17 @@
      */
     public String duplicateQr = "duplicate";
 
+    /**
+     * True from the moment an upload starts until its reply is handled; while set, further
+     * DOING_GET_QR messages are ignored so repeated clicks can't upload the same share twice.
+     */
+    public boolean uploadInProgress = false;
+    /**
+     * Link returned by the last successful upload. A retry after a failed render draws this link
+     * again instead of uploading the share a second time.
+     */
+    public String uploadedQrUrl = null;
+
     public String folderId;
     public String content;
     public String copyHint;
@@ -106,8 +117,21 @@
 
             if (msg.what == Msg.DOING_GET_QR) {
                 // With no preset link, show progress and upload; the upload answers by posting
-                // SHARE_OK, SHARE_FAILED or SHARE_DUPLICATE_NAME back here.
+                // SHARE_OK, SHARE_FAILED or SHARE_DUPLICATE_NAME back here, and each of those
+                // clears uploadInProgress.
                 if (StringUtils2.isNullOrEmpty(shareUrl)) {
+                    if (uploadInProgress) {
+                        // A click while the upload is still running must not start a second one;
+                        // the pending reply drives the next step.
+                        return;
+                    }
+                    if (!StringUtils2.isNullOrEmpty(uploadedQrUrl)) {
+                        // The server already issued a link but its QR failed to render, so the
+                        // retry renders that link again rather than uploading the share twice.
+                        postMessage(Msg.SHARE_OK, uploadedQrUrl);
+                        return;
+                    }
+                    uploadInProgress = true;
                     getProgressBar().setVisibility(View.VISIBLE);
                     uploadShare(getContent(), getFolderId());
                 } else {
@@ -140,6 +164,8 @@
 
                 }
             } else if (msg.what == Msg.SHARE_FAILED) {
+                // The upload has finished, so a later click may start a new one.
+                uploadInProgress = false;
                 String errorMsg = (String) msg.obj;
                 getShareText().setText(errorMsg);
                 getProgressBar().setVisibility(View.GONE);
@@ -154,6 +180,8 @@
                 getShareButton().setText(R.string.start_retry_btn);
             } else if (msg.what == Msg.SHARE_DUPLICATE_NAME) {
 
+                // The upload has finished; a click after renaming uploads again.
+                uploadInProgress = false;
                 String errorMsg = (String) msg.obj;
                 // The input layout stays visible here so the name can be changed, and the name
                 // watcher clears this message on the next edit.
@@ -167,6 +195,9 @@
 
 
                 String qrUrl = (String) msg.obj;
+                // The upload has finished; keep its link so a render retry can reuse it.
+                uploadInProgress = false;
+                uploadedQrUrl = qrUrl;
 
                 Bitmap overbitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_logo);
                 // The requested QR size follows the image view's current width.
@@ -183,6 +214,8 @@
                     getFailedIcon().setVisibility(View.GONE);
 
                 } else {
+                    // hasQrBitmap stays false, so the retry click returns to DOING_GET_QR, which
+                    // renders uploadedQrUrl again without a new upload.
                     getProgressBar().setVisibility(View.GONE);
                     getShareButton().setText(R.string.start_retry_btn);
                 }
@@ -343,7 +376,8 @@
     public final void onShareClick(View view) {
 
         // A visible input layout means the first step hasn't finished, so start it; otherwise
-        // retry when no bitmap exists, or save the rendered one.
+        // retry when no bitmap exists, or save the rendered one. Clicks that arrive while an
+        // upload is running are dropped in handleMessage.
         if (textLayout.getVisibility() == View.VISIBLE) {
             handler.sendEmptyMessage(Msg.DOING_GET_QR);
         } else {
